Each instance of this deferred-action runnable is built from a kind and a target, but nothing checks that the two belong together until the action runs. A wrong pairing is only found later, as a ClassCastException from inside run() on whatever thread posts it, far from the code that built it. Construction should reject a target of the wrong type right away, with a message naming the kind, the type it expects and the type it got. Callers should also be able to ask beforehand whether a pairing is accepted. Null targets and Throwable targets for kinds without their own case must keep working.

Today the constructor of b_2 stores kind into r and target into s and returns. All type knowledge lives inside run(). Each case except 8 casts s to its own type: ComponentActivity for kind 0, ComponentActivity.e for 1, Activity for 3, ArrayList for 5, and so on up to t_2 for 28. The default branch casts s to Throwable. The header comment says this plainly: a kind paired with a target of another type fails with ClassCastException. The field comment on s says nothing checks its type until run() casts it.

The weakness is where that failure shows up. An instance is almost certainly built in one place and then posted to a handler, an executor or a timer, and it runs later on a different thread. When the pairing is wrong, the stack trace points into run(), not at the code that chose the kind. Because the kind is a bare int and the target a bare Object, getting the two out of step is easy. The compiler cannot help, so the class itself is the only place that can catch it early.

I want the constructor to know, for every kind, the type that run() will cast s to. It should throw IllegalArgumentException when a non-null target is not an instance of that type. I also want a public static accepts(target, kind), with the same argument order as the constructor, so a caller can test a pairing without catching an exception. The constructor is built on that same method, so the two cannot disagree.

The type table is a private static expectedTarget(int kind), written as a switch with the same case numbers as run(). Kinds 2 and 22, and anything outside 0 to 28, fall to a default that returns Throwable.class, which matches the default branch of run(). Kind 8 returns Object.class. Its case calls a(), which passes s on without any cast, so every target has to stay acceptable for it.

I prefer a switch over a map filled in a static initializer. It reads side by side with run(): anyone who adds a case there sees the parallel switch and the comment tying them together. A map would also need boxing and a missing-key rule, which the switch's default already provides.

I considered two alternatives. One is an instanceof check inside each case of run() with a clearer message. That improves the message but still fails late, on the posting thread, which is the real complaint. The other is splitting the class into one Runnable per action. That fixes the root cause, but every caller that now builds b_2 with a kind would have to change. Validating in the constructor keeps the constructor signature and every correct call unchanged.

Null needs care. Today a null target passes every cast in run(). For kinds 5, 6, 9, 10, 11 and 12 to 19, cj.j_2.f(..., "this$0"), "$tmp0" or "$transitioningViews" then rejects it. For the default branch, a null cause ends up as the cause of the RuntimeException. I do not want to move those failures, so accepts() returns true for null whatever the kind is. Only a non-null target of the wrong type is refused.

isInstance gives subclass behaviour for free. A concrete activity that extends ComponentActivity is accepted for kind 0, and any Activity for kind 3, just as the casts in run() would allow. Kind 13 needs ConstraintTrackingWorker and kind 12 needs CoroutineWorker, each exactly as its case casts. Kind 27 needs be.a_2.c_2 and kind 26 needs be.a_2. Those two types are distinct, which the table has to respect. Kind 10 still demands a q_2, even though its case then throws, because the cast happens first.

Here is an example. Take new b_2(homeActivity, 15), where homeActivity is a HomeActivity. Today construction succeeds. When the instance is posted, run() reaches case 15, and the cast to SplashActivity throws ClassCastException from inside run(). With the new constructor, the call throws IllegalArgumentException immediately with "Kind 15 expects a target of type com.design.studio.ui.SplashActivity but got com.design.studio.ui.home.HomeActivity". Another example is new b_2(new IllegalStateException("x"), 22). Kind 22 has no case, expectedTarget returns Throwable.class, and the exception is accepted. run() then throws RuntimeException with "Internal error in Cloud Firestore (24.4.5)." and that cause, as it does now. By contrast, new b_2("x", 2) used to build fine and fail with a String-to-Throwable ClassCastException at run time. Now it is refused at construction.

Several comments become false and have to be mended. The header paragraph now says a non-null mismatched target is rejected with IllegalArgumentException when the instance is built. The field comment on s no longer claims nothing checks its type. The constructor's comment gains two sentences about the check and the null exception. I also add a short comment above case 8 explaining why it accepts any target. In the default branch, a comment states that the Throwable cast cannot fail for a non-null value, because the constructor has already ensured it. Nothing inside run() changes behaviour. Every message, exception and order of effects there stays as it is.

Only construction changes in a way callers notice. A correct pairing builds exactly as before, and a null target still builds. The same goes for a Throwable passed with a kind that has no case, and for anything passed with kind 8. Any other pairing that used to build and then blow up in run() now throws at the constructor. The one behaviour that disappears is building an instance with a wrong pairing and never posting it. That instance used to be harmless and now fails. I consider that wanted, since such code holds a latent crash.

A test should loop over kinds 0 through 28 and check three things. accepts() is true for null at every kind. For a Throwable, accepts() is true exactly for the kinds without a case (2 and 22) and for kind 8. For each case, a mock or instance of the expected type is accepted while a plain Object is refused, except for kind 8. It should also build one mismatched pairing and assert that the IllegalArgumentException message names both types. It should check that a subclass target, such as a ComponentActivity subclass for kind 0, is accepted. Keeping that loop in the test also catches the table drifting from run() when a new case is added later.

@@ -1,7 +1,9 @@
 /*
  * Carries out one deferred action per instance, picked by the integer kind given at construction.
- * run() switches on r and casts s to the type that branch expects, so a kind paired with a target
- * of another type fails with ClassCastException. The branches cover activity menu rebuilds and
+ * run() switches on r and casts s to the type that branch expects. The constructor checks a
+ * non-null target against that type, so a kind paired with a target of another type is rejected
+ * with IllegalArgumentException when the instance is built, rather than failing with
+ * ClassCastException when it is posted. The branches cover activity menu rebuilds and
  * recreation, process lifecycle events, delegated WorkManager work, Room invalidation
  * registration, Firestore streams, timers and migration, and app screen navigation. Any kind
  * without its own case reaches the default branch, which treats s as a Throwable and always
@@ -71,14 +73,21 @@
      */
     public final int r;
     /**
-     * Receiver of the action; nothing checks its type until run() casts it.
+     * Receiver of the action; the constructor checks a non-null value against the type run()
+     * casts it to for kind r.
      */
     public final Object s;
 
     /**
-     * Parameters come as target then kind, the reverse of the field order r, s.
+     * Parameters come as target then kind, the reverse of the field order r, s. A non-null target
+     * that is not of the type the kind expects throws IllegalArgumentException. A null target is
+     * accepted for every kind, and the kind's own null check in run() still applies.
      */
     public b_2(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedTarget(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.r = kind;
         this.s = target;
     }
@@ -208,6 +217,7 @@
             case 7:
                 androidx.profileinstaller.c_2.b((Context) this.s, new k.b_2(3), androidx.profileinstaller.c_2.a, false);
                 break;
+            // Kind 8 passes s to a() without a cast, so the constructor accepts any target for it.
             case 8:
                 a();
                 break;
@@ -498,6 +508,8 @@
                 // The default branch always throws. An OutOfMemoryError is replaced by a new one
                 // with a hint message and the original as its cause, so it stays an Error. Any
                 // other Throwable is wrapped in a RuntimeException.
+                // The constructor accepts only a Throwable or null for kinds that land here, so
+                // this cast does not fail.
                 Throwable cause = (Throwable) this.s;
                 if (cause instanceof OutOfMemoryError) {
                     OutOfMemoryError outOfMemoryError = new OutOfMemoryError("Firestore (24.4.5) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data.");
@@ -513,4 +525,78 @@
         cj.j_2.f(null, "this$0");
         throw null;
     }
+
+    /**
+     * Tells whether the constructor accepts this target for this kind. Null is accepted for every
+     * kind; any other value must be an instance of the type run() casts s to for that kind.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || expectedTarget(kind).isInstance(target);
+    }
+
+    /**
+     * Type run() casts s to for the given kind. This switch must keep the same cases as run().
+     * Kind 8 does not cast, so any target passes; kinds without their own case reach the default
+     * branch and need a Throwable.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return ComponentActivity.e.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return androidx.emoji2.text.l_2.b_2.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return z.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return Object.class;
+            case 9:
+                return n.class;
+            case 10:
+                return q_2.class;
+            case 11:
+                return u_2.class;
+            case 12:
+                return CoroutineWorker.class;
+            case 13:
+                return ConstraintTrackingWorker.class;
+            case 14:
+                return bj.a_2.class;
+            case 15:
+                return SplashActivity.class;
+            case 16:
+                return BoardsActivity.class;
+            case 17:
+                return HomeActivity.class;
+            case 18:
+                return a7.b_2.class;
+            case 19:
+                return JoystickView.class;
+            case 20:
+                return TextViewExtended.class;
+            case 21:
+                return g8.m_2.class;
+            case 23:
+                return vd.k_2.class;
+            case 24:
+                return zd.l_2.class;
+            case 25:
+                return s0_2.class;
+            case 26:
+                return be.a_2.class;
+            case 27:
+                return be.a_2.c_2.class;
+            case 28:
+                return t_2.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
